The night theme on the forgot-password screen is only partly applied. It darkens the wrapper, swaps the main background and dims the two tip texts. The account and verification inputs keep whatever text and hint colours the layout gives them, and so do the two clear icons, which probably makes them hard to read on the dark background. Night mode should recolour those controls as well. Switching back to day mode must restore exactly what the layout defined, without new hard-coded day colours, so the day appearance stays as it is today.

Today `applyTheme` runs from `onResume` and reads `pref_night_mode` through `PrefUtil.getString`, with "0" as the default. On every call it looks up four views with `findViewById`: the wrapper, the main layout and the two tip `TextView`s. For "1" it sets the wrapper to #1a1a1a, the main background to `yp_main_bg_white_night` and both tips to #747474. For anything else it sets white, `yp_main_bg_white` and #4f4f4f. Nothing else on the screen is touched.

The gap is the controls the user actually works with. `accountInput` and `verifyInput` never get a text or hint colour in night mode, and neither do `clearAccountButton` and `clearVerifyButton`. Their colours come from the layout, which is probably meant for a white background. So with "1" stored, the user types in the layout's text colour over a #1a1a1a page, which is most likely dark on dark.

Recolouring in night mode is the easy half. The hard half is getting back. The theme is applied on every resume because the mode can change elsewhere while this screen sits in the back stack. If night mode sets input colours and day mode does not reset them, a night-to-day switch leaves the inputs in night colours. The day branch therefore has to restore something.

I could hard-code day colours for the inputs, as the existing code does for the tips with #4f4f4f. But that would replace whatever the layout defines with my guess and quietly change how day mode looks. Instead I capture the inputs' own `ColorStateList`s in `initViews`, using `getTextColors` and `getHintTextColors`, and set them back in the day branch. Keeping state lists rather than single ints also preserves any state-dependent colours the layout defines, such as a disabled colour. I capture each input separately, because nothing guarantees the two `EditText`s share a style.

For the clear icons, a colour filter fits: `setColorFilter(int)` tints the drawable in night mode, and `clearColorFilter()` undoes it in day mode. The day look is then unchanged as long as nothing else puts a filter on those icons, and within this class nothing does. The listener classes that receive the activity could in principle touch those fields. I think that unlikely, but it still has to be checked.

I leave the submit button and the progress bar alone. The button's background comes from a drawable I know nothing about. Dimming its text could make it worse on a coloured button, and there is no night variant of that drawable to switch to. The tips keep their exact existing colours, #747474 and #4f4f4f, in both branches.

I also move the four `findViewById` lookups out of `applyTheme` into `initViews`, as private fields. Once applyTheme is split into a night branch and a day branch that both use the same views, locals no longer fit. `initViews` is already where every other widget is looked up. The field names `tipView1` and `tipView2` follow the ids `user_forget_tip1` and `user_forget_tip2`. The old local names did not say much.

The literal colours become private static final ints built with `Color.parseColor`. This avoids repeating the #747474 string across the tips and icons and keeps the night palette in one place. I add two new night colours for the inputs: #b0b0b0 for typed text, so it is readable against #1a1a1a, and #5a5a5a for hints, so they stay fainter than the text. The preference key, its default and the "1" comparison stay exactly as they are, since saved preferences depend on them.

Ordering matters for the captured colours. They must be read before any night colour could have been applied. `onCreate` calls `setContentView` and then `init`, which calls `initViews`, and `onResume` always comes after `onCreate` in the lifecycle. So the capture sees the layout's values, and every later `applyTheme` runs on initialised fields. The capture goes at the end of `initViews`, after both inputs have been found, and the view lookups go at its start next to `initTitleBar`.

Here is an example with "1" stored on first open. Today the wrapper is #1a1a1a and the tips are #747474, but the account input shows its layout colour and its hint keeps the layout hint colour. Afterwards the account and verification text is #b0b0b0, the hints are #5a5a5a and both clear icons are tinted #747474. If the user then turns night mode off elsewhere and comes back, today the same four views go white, `yp_main_bg_white` and #4f4f4f, and the inputs were never changed. Afterwards those four views get the same values, the inputs get back the exact state lists captured at creation, and the icons lose their filter. The day screen looks pixel-for-pixel as it does today.

A value such as "2", or a missing preference that yields "0", still takes the day branch, as before. Callers are unaffected. `ClearAccountClickListener` and `ForgetPasswordClickListener2` are still constructed with the activity, and the package-private fields they may read keep their names and types. Everything I add is private. The class comment and the comment in `onResume` stay true: colours are still applied on each resume and follow the current preference.

A test should cover both transitions. Going day to night to day should leave the input text and hint colour lists equal to the originals, and both icons with no colour filter. Night on first resume should give #b0b0b0 text and #5a5a5a hints on both inputs. The existing colour outcomes for the wrapper, main background and tips should be pinned as unchanged for both "0" and "1".

@@ -8,6 +8,7 @@
 package com.zalnelix.phone.android.healthnews.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,29 @@
 
 public class UserForgetPassword extends BaseActivity {
 
+	private static final int NIGHT_BACKGROUND = Color.parseColor("#1a1a1a");
+	private static final int NIGHT_TIP_COLOR = Color.parseColor("#747474");
+	private static final int DAY_TIP_COLOR = Color.parseColor("#4f4f4f");
+	private static final int NIGHT_INPUT_TEXT_COLOR = Color.parseColor("#b0b0b0");
+	private static final int NIGHT_INPUT_HINT_COLOR = Color.parseColor("#5a5a5a");
+
 	private ProgressBar submitProgress;
 	private Button submitButton;
+	/**
+	 * Views recoloured by applyTheme, looked up once in initViews together with the other widgets.
+	 */
+	private View wrapperView;
+	private View mainView;
+	private TextView tipView1;
+	private TextView tipView2;
+	/**
+	 * Colours the layout gives each input, captured before any theme is applied so that the day
+	 * theme can restore them after the night theme has replaced them.
+	 */
+	private ColorStateList dayAccountTextColors;
+	private ColorStateList dayAccountHintColors;
+	private ColorStateList dayVerifyTextColors;
+	private ColorStateList dayVerifyHintColors;
 	/**
 	 * These fields are package-private, so they are visible to the listener classes in this
 	 * package that are handed this activity.
@@ -57,6 +79,10 @@
 	private void initViews() {
 		setTitle("忘记密码");
 		initTitleBar();
+		wrapperView = (View) findViewById(R.id.user_forget_wrapper);
+		mainView = (View) findViewById(R.id.user_forget_layout);
+		tipView1 = (TextView) findViewById(R.id.user_forget_tip1);
+		tipView2 = (TextView) findViewById(R.id.user_forget_tip2);
 		submitProgress = (ProgressBar) findViewById(R.id.btn_user_login_pb);
 		accountInput = (EditText) findViewById(R.id.user_forget_account_input);
 		// Each input gets its own watcher instance, built with this activity.
@@ -70,6 +96,11 @@
 		clearVerifyButton.setOnClickListener(new ClearCodeClickListener(this));
 		submitButton = (Button) findViewById(R.id.btn_user_login_forget_password);
 		submitButton.setOnClickListener(new ForgetPasswordClickListener2(this));
+		// Read here, before onResume first applies a theme, so these are the layout's own colours.
+		dayAccountTextColors = accountInput.getTextColors();
+		dayAccountHintColors = accountInput.getHintTextColors();
+		dayVerifyTextColors = verifyInput.getTextColors();
+		dayVerifyHintColors = verifyInput.getHintTextColors();
 	}
 
 	/*
@@ -90,20 +121,37 @@
 		// "1" selects the night colours. Any other value, including the default "0" when nothing
 		// is stored, selects the day colours.
 		String themeMode = PrefUtil.getString(context, "pref_night_mode", "0");
-		View wrapperV=(View)findViewById(R.id.user_forget_wrapper);
-		View mainV=(View)findViewById(R.id.user_forget_layout);
-		TextView titleView=(TextView)findViewById(R.id.user_forget_tip1);
-		TextView droidView = (TextView) findViewById(R.id.user_forget_tip2);
 		if ("1".equals(themeMode)) {
-			wrapperV.setBackgroundColor(Color.parseColor("#1a1a1a"));
-			mainV.setBackgroundResource(R.drawable.yp_main_bg_white_night);
-			titleView.setTextColor(Color.parseColor("#747474"));
-			droidView.setTextColor(Color.parseColor("#747474"));
+			applyNightTheme();
 		} else {
-			wrapperV.setBackgroundColor(Color.WHITE);
-			mainV.setBackgroundResource(R.drawable.yp_main_bg_white);
-			titleView.setTextColor(Color.parseColor("#4f4f4f"));
-			droidView.setTextColor(Color.parseColor("#4f4f4f"));
+			applyDayTheme();
 		}
 	}
+
+	private void applyNightTheme() {
+		wrapperView.setBackgroundColor(NIGHT_BACKGROUND);
+		mainView.setBackgroundResource(R.drawable.yp_main_bg_white_night);
+		tipView1.setTextColor(NIGHT_TIP_COLOR);
+		tipView2.setTextColor(NIGHT_TIP_COLOR);
+		accountInput.setTextColor(NIGHT_INPUT_TEXT_COLOR);
+		accountInput.setHintTextColor(NIGHT_INPUT_HINT_COLOR);
+		verifyInput.setTextColor(NIGHT_INPUT_TEXT_COLOR);
+		verifyInput.setHintTextColor(NIGHT_INPUT_HINT_COLOR);
+		clearAccountButton.setColorFilter(NIGHT_TIP_COLOR);
+		clearVerifyButton.setColorFilter(NIGHT_TIP_COLOR);
+	}
+
+	private void applyDayTheme() {
+		wrapperView.setBackgroundColor(Color.WHITE);
+		mainView.setBackgroundResource(R.drawable.yp_main_bg_white);
+		tipView1.setTextColor(DAY_TIP_COLOR);
+		tipView2.setTextColor(DAY_TIP_COLOR);
+		// Put back the layout's own colours, so the day screen looks as if night mode never ran.
+		accountInput.setTextColor(dayAccountTextColors);
+		accountInput.setHintTextColor(dayAccountHintColors);
+		verifyInput.setTextColor(dayVerifyTextColors);
+		verifyInput.setHintTextColor(dayVerifyHintColors);
+		clearAccountButton.clearColorFilter();
+		clearVerifyButton.clearColorFilter();
+	}
 }
